Each follow-menu message can apply only one of the menu's six equipment slots to the bound NPC. Nothing lets a client ask the server to apply the whole menu at once, for example right after opening it or after several slots changed together. The only option is six separate messages, each with its own equipment broadcast. I want one request, marked by a public `ALL_SLOTS` slot id, that equips the NPC from all six menu slots and tells tracking players about every slot in a single update. Existing per-slot messages, including out-of-range ids, must keep working as they do now.

Right now handleSlotAction handles exactly one slot per message. It checks that the sender still has a FollowguiMenu open and that the menu is bound to one of the two NPC classes. It then turns msg.slotID() into an EquipmentSlot with a switch over 0 to 5, copies the item from that menu slot and equips it. It broadcasts a ClientboundSetEquipmentPacket holding that single pair, sets the drop chance for that slot to 1.0F and marks the NPC persistent. Any id outside 0 to 5 makes the switch yield null, and the method returns before touching the NPC.

The gap is that one slot per message is all a client can ask for. If a client wants the NPC brought in line with the whole menu, it has to send six messages. The server then runs six queued tasks, sends six broadcasts and calls setPersistenceRequired six times. No message says "apply everything the menu holds". The menu sends its messages with the real slot index, which is never negative, so a negative id is free to carry that meaning. Using it does not disturb any packet the client sends today.

I will add a public constant ALL_SLOTS with the value -1 as the marker. Callers have to write that name, so it is the one new name the task mentions. When handleSlotAction sees it, it goes through menu slots 0 to 5 and equips each one. It collects every (EquipmentSlot, ItemStack) pair into one list and sends a single ClientboundSetEquipmentPacket with all of them. The packet already takes a list of pairs, so the single-slot case wraps its one pair in the same list. Both cases then share the broadcast code.

I looked at a different route: a separate payload type just for the full sync. That would need a new packet id, a new codec and its own registration on both sides, and it would repeat all the menu and NPC checks. The existing message already carries everything needed: a slot id, and the coordinates that the handler ignores anyway. Overloading the slot id with a reserved value keeps the wire format exactly as it is. Encoding still writes the id, the flag, the item only when the flag is set, then x, y, z. Only the server's reading of one unused id changes.

I also want the full sync to be easy to build correctly, so I will add a small static factory, syncAll(x, y, z). It returns a message with ALL_SLOTS, hasItem false and ItemStack.EMPTY. With hasItem false the encoder writes no item bytes, and the decoder turns the missing item back into ItemStack.EMPTY, so the round trip stays clean. The item in the packet is never used for equipping anyway, because the handler always reads the server-side menu.

To keep the two paths from drifting apart, I will move the slot switch into a private helper, toEquipmentSlot, that returns null for unknown ids just as the inline switch does now. The per-slot work moves into a second helper, equipFromMenu: copy the menu item, setItemSlot, setDropChance(slot, 1.0F), and return the pair. The single-slot branch calls both helpers once. The all-slots branch loops over indexes 0 to 5 through a private EQUIPMENT_SLOT_COUNT of 6, which matches the switch range. Every index in that loop maps to a non-null slot, so it needs no null check, while the single-slot branch keeps its early return.

The order changes a little. Today the drop chance is set after the broadcast. Now it is set inside equipFromMenu, before the broadcast. The drop chance is only server state and is not part of the equipment packet, so the order does not matter to clients. setPersistenceRequired still runs once after the broadcast, but only if a valid slot was found. For an invalid id the method still returns before anything is added to the list, so nothing is broadcast and the NPC does not become persistent.

Here is an example with slotID 2 and the menu holding iron leggings in that slot. Today: LEGS, a copy of the leggings equipped, one packet with one pair, drop chance 1.0 for LEGS, persistent. New: toEquipmentSlot(2) gives LEGS, equipFromMenu does the same equip and drop chance, and the list holds one pair. The packet and the final state match today's exactly.

Now slotID -1. Today the switch falls to default, slot is null, and the handler returns with the NPC untouched. New: the handler sees ALL_SLOTS and equips HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND from menu slots 0 to 5. It sets the drop chance to 1.0 on each, sends one packet with six pairs and marks the NPC persistent. Empty menu slots copy to ItemStack.EMPTY, so a full sync also clears NPC slots whose menu slot is empty. That is what one-slot messages already do for an empty slot, and it is what "make the NPC match the menu" should mean.

Slot id 6 must keep doing nothing, since an existing test calls handleSlotAction with 6 and a diamond and expects that. It is neither ALL_SLOTS nor in the switch, so toEquipmentSlot returns null and the method returns early as before. Other negative ids such as -2 take the same path. Only -1 is special.

One edge case: the all-slots loop calls menu.getSlots().get for indexes 0 to 5 without checking. The per-slot path already assumes the menu has these indexes, and the menu probably has at least six slots for the NPC's equipment, but that is worth checking against the menu. If it had fewer, the lookup would fail inside the queued work. The existing exceptionally handler would then disconnect the client, which is what happens today for a single bad index, so nothing new goes wrong silently.

The comments need small fixes too. The file header says handleSlotAction maps 0 to 5 and equips the NPC. It should now also mention the all-slots id and the single combined update. The comment above the broadcast talks about "the new item" in the singular, and I will reword it to cover every changed slot. The Portuguese comments stay in the style of the surrounding code, and I will add short ones in the same language for the new branch.

I need java.util.ArrayList for the pair list; List and Pair are already imported. The field and the factory are static members of the record, so the record's components and its accessor names stay the same. The menu's existing call with six arguments keeps compiling and behaving as it does.

For tests, I would keep the slot 6 case and add one with slotID 2 that checks only LEGS changes on a bound NPC. A second test would build syncAll(0, 0, 0), fill a few menu slots and leave the others empty. It would check that all six NPC slots match the menu, that each has drop chance 1.0 and that the NPC is persistent. A codec round trip of syncAll should show that slotID comes back as -1 and stack as ItemStack.EMPTY.

@@ -3,14 +3,16 @@
  * one of that menu's slots. The codec writes the slot index, a presence flag, the item only when
  * the flag is set, and then x, y, z. handleData accepts only serverbound packets and queues
  * handleSlotAction on the main thread. handleSlotAction maps slot indexes 0 to 5 to equipment
- * slots and copies the server-side menu item, not the item in the packet. It then equips the NPC,
- * tells tracking clients, and marks the NPC so it does not despawn. registerMessage hooks the
- * codec and handler in during common setup.
+ * slots and copies the server-side menu item, not the item in the packet. The reserved id
+ * ALL_SLOTS applies all six menu slots at once. It then equips the NPC, tells tracking clients
+ * with a single equipment update, and marks the NPC so it does not despawn. registerMessage hooks
+ * the codec and handler in during common setup.
  */
 package net.mcreator.darkredsha.network;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.darkredsha.DarkredshaMod;
@@ -46,6 +48,15 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("darkredsha", "followgui_slots"));
 
     /**
+     * Reserved slot id asking the server to equip the NPC from every equipment slot of the menu
+     * (indexes 0 to 5) in one go. Real menu slot indexes are never negative.
+     */
+    public static final int ALL_SLOTS = -1;
+
+    /** Number of menu slots, starting at index 0, that map to an equipment slot. */
+    private static final int EQUIPMENT_SLOT_COUNT = 6;
+
+    /**
      * The decoder must read fields in exactly this order; when hasItem is false no item bytes are
      * written, so the next int read is x.
      */
@@ -76,6 +87,14 @@
         return TYPE;
     }
 
+    /**
+     * Builds a request that applies all equipment slots of the open follow menu to the bound NPC.
+     * No item is sent, since the server always reads the items from its own copy of the menu.
+     */
+    public static FollowguiSlotMessage syncAll(int x, int y, int z) {
+        return new FollowguiSlotMessage(ALL_SLOTS, false, ItemStack.EMPTY, x, y, z);
+    }
+
     public static void handleData(FollowguiSlotMessage message, final IPayloadContext context) {
         if (context.flow() == PacketFlow.SERVERBOUND) {
             // If the queued work fails, the client is disconnected with the exception's message.
@@ -102,8 +121,34 @@
 
         if (npcEntity == null) return; // Nenhuma entidade NPC válida encontrada
 
-        // Converter slotID para um EquipmentSlot
-        EquipmentSlot slot = switch (msg.slotID()) {
+        List<Pair<EquipmentSlot, ItemStack>> changes = new ArrayList<>();
+        if (msg.slotID() == ALL_SLOTS) {
+            // Aplicar todos os slots de equipamento do menu de uma vez
+            for (int menuSlot = 0; menuSlot < EQUIPMENT_SLOT_COUNT; menuSlot++) {
+                changes.add(equipFromMenu(menu, npcEntity, menuSlot, toEquipmentSlot(menuSlot)));
+            }
+        } else {
+            // Converter slotID para um EquipmentSlot
+            EquipmentSlot slot = toEquipmentSlot(msg.slotID());
+            if (slot == null) return; // Slot inválido
+            changes.add(equipFromMenu(menu, npcEntity, msg.slotID(), slot));
+        }
+
+        // Sincronizar versão do cliente (broadcast)
+        if (world instanceof ServerLevel serverLevel) {
+            // Without this broadcast, players tracking the NPC would not see the new items on it.
+            // One packet carries every changed slot.
+            serverLevel.getChunkSource().broadcast(npcEntity,
+                new ClientboundSetEquipmentPacket(npcEntity.getId(), changes));
+        }
+
+        // Impedir que a entidade desapareça (despawn)
+        npcEntity.setPersistenceRequired();
+    }
+
+    /** Maps a menu slot index to its equipment slot, or null for an index outside 0 to 5. */
+    private static EquipmentSlot toEquipmentSlot(int slotID) {
+        return switch (slotID) {
             case 0 -> EquipmentSlot.HEAD;
             case 1 -> EquipmentSlot.CHEST;
             case 2 -> EquipmentSlot.LEGS;
@@ -112,26 +157,20 @@
             case 5 -> EquipmentSlot.OFFHAND;
             default -> null;
         };
-        if (slot == null) return; // Slot inválido
+    }
 
+    /** Equips the NPC from one menu slot and returns the pair to broadcast. */
+    private static Pair<EquipmentSlot, ItemStack> equipFromMenu(FollowguiMenu menu, Mob npcEntity, int menuSlot, EquipmentSlot slot) {
         // Copiar o item do slot do menu no servidor para equipar
-        ItemStack stack = menu.getSlots().get(msg.slotID()).getItem().copy();
+        ItemStack stack = menu.getSlots().get(menuSlot).getItem().copy();
 
         // Equipar o item na entidade
         npcEntity.setItemSlot(slot, stack);
 
-        // Sincronizar versão do cliente (broadcast)
-        if (world instanceof ServerLevel serverLevel) {
-            // Without this broadcast, players tracking the NPC would not see the new item on it.
-            serverLevel.getChunkSource().broadcast(npcEntity,
-                new ClientboundSetEquipmentPacket(npcEntity.getId(), List.of(Pair.of(slot, stack))));
-        }
-
         // Configurar chances de drop ao morrer
         npcEntity.setDropChance(slot, 1.0F);  // 100% chance de drop
 
-        // Impedir que a entidade desapareça (despawn)
-        npcEntity.setPersistenceRequired();
+        return Pair.of(slot, stack);
     }
 
     @SubscribeEvent
